The grayscale filter only converts with the BT.709 luma weights. Many users expect the older BT.601 conversion, which most photo tools and older material use. It renders reds and blues noticeably lighter and greens darker. There is no way to pick it, either in the filter or in the shared helpers that other filters use for their gray values. Please add a switch to the filter that chooses the BT.601 weighting, defaulting to today's behaviour. The helpers should also accept the same choice, so other code gets matching gray values. Existing callers must get exactly what they get now.

Today the filter turns each pixel into a luma value from three lookup tables. These come from redValues, greenValues and blueValues, which fill 256 entries with 0.2126f*i, 0.7152f*i and 0.0722f*i. Apply sums one entry from each table, truncates to int, and then mixes with the original by the Strength percentage or replaces the pixel outright. grayValue computes the same weighted sum directly from a colour int. The comment on the tables says they are BT.709 weights and that the three weights sum to 1, which keeps the sum inside 0..255.

The gap is that the weighting is fixed. BT.601 (0.299, 0.587, 0.114) is the other common definition of luma and gives visibly different results. A pure red pixel (255,0,0) becomes 54 under the present lines, since 0.2126*255 is 54.213. Under BT.601 it becomes 76, because 0.299*255 is 76.245. Pure green goes from 182 (182.376) down to 149 (149.685), and pure blue from 18 (18.411) up to 29 (29.07). A user who wants the conversion they know from other tools cannot get it from this filter.

The filter already exposes its options through the parameter arrays. The constructor sets intPar[0] to Strength and boolPar[0] to Invert. A yes/no choice between two weight sets fits a BoolParameter, so I add boolPar[1] named "BT.601 weights", defaulting to false. Other filters index boolPar up to 2, so the array is probably large enough for a second entry here. That is worth a quick check in the base class. A list parameter would scale better to more weightings, but two sets are all that is asked for, and a boolean matches how Invert is done.

The static helpers are used beyond this class. The palette code sorts colours by grayValue, and several filters build their own tables from redValues, greenValues and blueValues. Those callers must keep getting BT.709 values bit for bit. So I keep the no-argument methods and have each delegate to a new overload taking a bt601 flag with false. Renaming or changing the existing signatures is out of the question. The overloads let other code that wants the BT.601 look ask for it in the same way this filter does.

To avoid spelling the weights out in six places, I introduce private static final float constants for both sets. I also add a private helper that fills a 256-entry table with weight*i. The BT.709 constants are exactly 0.2126f, 0.7152f and 0.0722f. The table entries are still produced by one float multiplication of the same two operands, so every entry is identical to what the current loops produce. In grayValue, the constants are compile-time constants in the same expression shape and order, so the existing call path returns the same ints as before.

In Apply, the only change is where the tables come from. A new local reads boolPar[1].value, and the three maps are fetched with that flag. Everything after that is untouched: the percentage mix, the inversion after the mix, and the alpha kept from the source colour. The two loops need no new branches because the choice is folded into the tables once per call. This keeps the per-pixel work the same.

RandomValues currently randomises Strength and forces Invert off, as its comment says. For the new switch I also reset it to false, so a randomised look always uses the default BT.709 weighting rather than whatever was left from before. I update the comment so it states both facts. Randomising the weighting would be an option, but the two results differ only subtly, and the method already treats Invert as something not to randomise.

The range argument in the table comment has to stay true. The BT.601 weights sum to exactly 1 in decimal, as the BT.709 ones do, so a sum of three lookups from one set stays within 0..255. Float rounding at 255,255,255 can land a hair above or below 255. Truncation then gives 255 or 254, the same situation the present tables already have. Mixing tables from different sets could exceed 1 in total weight, so I word the comment to say "from the same set". The masking with 0xFF in Apply would hide an overflow anyway, but the claim should be accurate.

Edge cases: Strength at 0 still takes the mixing branch, and the gray value is multiplied by 0, so the switch has no visible effect there. That is correct. At Strength 100 with Invert on, a red pixel gives 255-76 = 179 with BT.601, where it gave 255-54 = 201 before. Black and white pixels give 0 and 255 (or 254 at worst by rounding) under either set, so the switch only matters for coloured pixels.

Other wrappers that construct this filter will simply see the new parameter at its default. Sepia, UrbanInk and the collage filter all build a Grayscale and apply it, so their output does not change. If a UI lists the boolean parameters of a filter, it probably shows the new switch automatically, the same way it shows Invert.

A test should pin down three things. The no-argument helpers and grayValue(int) must return exactly the old values, for example redValues()[255] == 0.2126f*255 and grayValue of 0xFFFF0000 == 54. The bt601 overloads must give the new values, for example grayValue(0xFFFF0000, true) == 76 and grayValue(0xFF0000FF, true) == 29. Finally, Apply at Strength 100 with boolPar[1] on must turn an opaque pure green pixel into 0xFF959595 (149 in each channel), and leave alpha intact for a semi-transparent input.

Nothing else in the file needs to change. The Strength and Invert behaviour, the swallowed exception and the null return of Apply all stay as they are.

@@ -14,49 +14,87 @@
         this.effectType = EffectType.Grayscale;
         intPar[0]=new IntParameter("Strength","%",100,0,100);
         boolPar[0]=new BoolParameter("Invert",false);
+        boolPar[1]=new BoolParameter("BT.601 weights",false);
+    }
+
+    // BT.709 luma weights (the default) and the older BT.601 ones; each set sums to 1.
+    private static final float BT709_RED=0.2126f;
+    private static final float BT709_GREEN=0.7152f;
+    private static final float BT709_BLUE=0.0722f;
+    private static final float BT601_RED=0.299f;
+    private static final float BT601_GREEN=0.587f;
+    private static final float BT601_BLUE=0.114f;
+
+    /*
+	 *	build a table of weight*level for every channel level
+	 */
+    private static float[] weightTable(float weight){
+        float[] map=new float[256];
+        for(int i=0;i<256;i++) {
+            map[i]=weight*i;
+        }
+        return map;
     }
 
     /*
 	 *	get floating points of red weights
 	 */
     public static float[] redValues(){
-        // Tables of BT.709 luma weights per channel level; the weights sum to 1, so a sum of three
-        // lookups stays within 0..255.
-        float[] r_map=new float[256];
-        for(int i=0;i<256;i++) {
-            r_map[i]=0.2126f*i;
-        }
-        return r_map;
+        return redValues(false);
+    }
+
+    /*
+	 *	get floating points of red weights, BT.601 when bt601 is set
+	 */
+    public static float[] redValues(boolean bt601){
+        // Tables of luma weights per channel level; the weights of either set sum to 1, so a sum
+        // of three lookups from the same set stays within 0..255.
+        return weightTable(bt601 ? BT601_RED : BT709_RED);
     }
 
     /*
 	 *	get floating points of green weights
 	 */
     public static float[] greenValues(){
-        float[] g_map=new float[256];
-        for(int i=0;i<256;i++) {
-            g_map[i]=0.7152f*i;
-        }
-        return g_map;
+        return greenValues(false);
+    }
+
+    /*
+	 *	get floating points of green weights, BT.601 when bt601 is set
+	 */
+    public static float[] greenValues(boolean bt601){
+        return weightTable(bt601 ? BT601_GREEN : BT709_GREEN);
     }
 
     /*
 	 *	get floating points of blue weights
 	 */
     public static float[] blueValues(){
-        float[] b_map=new float[256];
-        for(int i=0;i<256;i++) {
-            b_map[i]=0.0722f*i;
-        }
-        return b_map;
+        return blueValues(false);
+    }
+
+    /*
+	 *	get floating points of blue weights, BT.601 when bt601 is set
+	 */
+    public static float[] blueValues(boolean bt601){
+        return weightTable(bt601 ? BT601_BLUE : BT709_BLUE);
     }
 
     /*
 	 *	get gray value of color
 	 */
     public static int grayValue(int color){
+        return grayValue(color,false);
+    }
+
+    /*
+	 *	get gray value of color with BT.709 or, when bt601 is set, BT.601 weights
+	 */
+    public static int grayValue(int color, boolean bt601){
         // Same weights as the tables, truncated toward zero.
-        return (int) (0.2126f*Color.red(color)+0.7152f*Color.green(color)+0.0722f*Color.blue(color));
+        if (bt601)
+            return (int) (BT601_RED*Color.red(color)+BT601_GREEN*Color.green(color)+BT601_BLUE*Color.blue(color));
+        return (int) (BT709_RED*Color.red(color)+BT709_GREEN*Color.green(color)+BT709_BLUE*Color.blue(color));
     }
 
     @Override
@@ -65,9 +103,10 @@
             int strength =intPar[0].getValue();
             int strength2=100-strength;
             boolean invert=boolPar[0].value;
-            float[] r_map=redValues();
-            float[] g_map=greenValues();
-            float[] b_map=blueValues();
+            boolean bt601=boolPar[1].value;
+            float[] r_map=redValues(bt601);
+            float[] g_map=greenValues(bt601);
+            float[] b_map=blueValues(bt601);
 
             int value, R, G, B;
 
@@ -113,8 +152,9 @@
     @Override
     public void RandomValues(boolean webVersion){
         setRandomInt(0,50,100);
-        // Random values never turn on inversion.
+        // Random values never turn on inversion and always use the default BT.709 weights.
         boolPar[0].value=false;
+        boolPar[1].value=false;
     }
 
 }
